The scanner's switch action is lost whenever it arrives before the scanner service has finished binding. Binding starts in the constructor and completes asynchronously, and it can also drop and come back later. During those gaps a request to change the scan mode (extra 1 or 2) is silently discarded, and the scanner keeps running in whatever mode it had before. A requested mode should instead be remembered and applied as soon as the service is connected. If several requests arrive in the meantime, the last valid one should win.

Today the switch receiver checks two things in one condition: that the action is the switch action, and that `scanInterface` is not null. Only when both hold does it read the `extra` value and send one of the two command sets. `scanInterface` is set in `onServiceConnected` and cleared in `onServiceDisconnected`. The receiver is registered in the same constructor that calls `bindScannerService`. So there is a real window at startup, and again after any disconnect, where a switch broadcast is accepted by the receiver and then thrown away. Nothing records that a mode was asked for. The comment above the condition even states this behaviour, so the gap is deliberate but unhelpful.

What I want is a remembered request. I will add a static `pendingMode`, with 0 meaning nothing is waiting. It has to be static because `conn` and `scanInterface` are static: the connection callback has no instance to reach, so the pending value must live at the same level as the handle it waits for. When the receiver sees a valid mode while the handle is null, it stores the mode. When `onServiceConnected` runs, it copies the pending value, clears it, and sends the commands for it.

The command sets themselves must not be written twice. Both the receiver and the connection callback now need them, so I am moving the switch on 1 and 2 into a private static `sendModeCommands(int)` that throws `RemoteException`. It keeps exactly the same command strings, in the same order. Each caller wraps it in the same empty `RemoteException` catch the file already uses. That keeps the wire commands byte for byte identical to today.

An alternative the code suggests is to retry later from the handler, posting a delayed resend until `scanInterface` appears. I reject that. It polls, it needs a give-up rule, and `close` would then have to cancel retries tied to an instance while the connection is shared. Hooking the existing connection callback is exact: the commands go out the moment the handle exists, with no timing guess.

Invalid values need care. Today any extra other than 1 or 2, including the default 0, sends nothing. I keep that, and I also make such values leave `pendingMode` alone. A stray 0 therefore neither sends anything nor cancels a real request that is waiting. That is why the receiver returns early for anything but 1 or 2, before it even looks at the connection. A second valid request while disconnected simply overwrites the first, so the last one wins. When the service is connected, the receiver sends immediately as before, and `pendingMode` is already 0 because the connect callback cleared it.

Two examples. Suppose a switch broadcast with extra 2 arrives before binding completes. Today nothing is sent, and the scanner stays in its prior mode. After the change, `pendingMode` becomes 2. When `onServiceConnected` runs, it sends `sunmi003001=0;`, `sunmi003002=2;` and `sunmi003003=0,1;` in that order, and resets `pendingMode` to 0. Now suppose extra 1 arrives while connected. Today it sends `sunmi003001=1;` then `sunmi003002=3;`, and after the change it sends the same two commands through the helper. An extra of 0 while disconnected sends nothing in either version and does not change what is pending.

Because the state is static, a mode requested after one instance unbinds in `close` would be applied by the next instance's binding. That matches how the file already shares one service handle across instances, so I leave `close` as it is. Everything runs on the main thread: receivers registered without a handler, and the service connection callback. So there is no race between the receiver writing `pendingMode` and the callback reading it. The comment above the receiver condition must be rewritten, since "commands go out only when the service is connected" stops being true in the old sense.

A test should send a switch intent with extra 2 before invoking the connection callback with a mocked binder, and then verify the three commands in order. It should check that a later extra 1 before connection replaces the pending 2. It should check that extra 0 or 5 neither sends anything nor clears a pending mode. It should also confirm that connecting with nothing pending sends no command at all.

@@ -43,6 +43,12 @@
 	private static IScanInterface scanInterface;
 
 	/**
+	 * Mode 1 or 2 requested through the switch action while the service was not connected, or 0
+	 * when nothing is waiting. It is sent and cleared as soon as the binding connects.
+	 */
+	private static int pendingMode = 0;
+
+	/**
 	 * Bound to the main looper so that delayed restarts run on the main thread, and close can
 	 * cancel them all at once.
 	 */
@@ -55,6 +61,18 @@
 		{
 			scanInterface = IScanInterface.Stub.asInterface(service);
 			Log.i("setting", "Scanner Service Connected!");
+			if (pendingMode != 0)
+			{
+				int mode = pendingMode;
+				pendingMode = 0;
+				try
+				{
+					sendModeCommands(mode);
+				}
+				catch (RemoteException e)
+				{
+				}
+			}
 		}
 
 		@Override
@@ -124,25 +142,24 @@
 				return;
 			}
 
-			// Commands go out only when the service is connected. An extra of 1 or 2 chooses a
-			// command set, and any other value, including the default 0, sends nothing.
-			if (intent.getAction().equals(ACTION_SCAN_SWITCH) && scanInterface != null)
+			// An extra of 1 or 2 chooses a command set, and any other value, including the
+			// default 0, sends nothing. A choice that arrives before the service connects is kept
+			// and sent once it does, and a later choice replaces it.
+			if (intent.getAction().equals(ACTION_SCAN_SWITCH))
 			{
 				int data = intent.getIntExtra("extra", 0);
+				if (data != 1 && data != 2)
+				{
+					return;
+				}
+				if (scanInterface == null)
+				{
+					pendingMode = data;
+					return;
+				}
 				try
 				{
-					switch (data)
-					{
-					case 1:
-						scanInterface.sendCommand("sunmi003001=1;");
-						scanInterface.sendCommand("sunmi003002=3;");
-						break;
-					case 2:
-						scanInterface.sendCommand("sunmi003001=0;");
-						scanInterface.sendCommand("sunmi003002=2;");
-						scanInterface.sendCommand("sunmi003003=0,1;");
-						break;
-					}
+					sendModeCommands(data);
 				}
 				catch (RemoteException e)
 				{
@@ -208,6 +225,25 @@
 		}
 	}
 
+	/**
+	 * Sends command set 1 or 2 to the connected service. Any other mode sends nothing.
+	 */
+	private static void sendModeCommands(int mode) throws RemoteException
+	{
+		switch (mode)
+		{
+		case 1:
+			scanInterface.sendCommand("sunmi003001=1;");
+			scanInterface.sendCommand("sunmi003002=3;");
+			break;
+		case 2:
+			scanInterface.sendCommand("sunmi003001=0;");
+			scanInterface.sendCommand("sunmi003002=2;");
+			scanInterface.sendCommand("sunmi003003=0,1;");
+			break;
+		}
+	}
+
 	public void setCycleScanControl(CycleScanControl cycleScanControl)
 	{
 		this.cs = cycleScanControl;
